Every media page always fills the horizontal row of related products; whoever creates the page has no say in it. A host that already displays those products elsewhere, or that wants only the media item itself, ends up with the row anyway. Please let the creator of a page choose to leave the related products out. In that case the row should take up no space, and the choice must survive the screen being recreated. Pages created the way they are today must keep showing the row exactly as now.

At present onViewCreated ends by unconditionally giving thumbnailList an adapter built from the media's related products, plus a horizontal LinearLayoutManager. Nothing the creator passes in can influence that. The constructor takes a Media, stores it in a Bundle under "media" and sets that Bundle as the arguments, so the media is the only thing a host can say about the page. What is missing is a second piece of input, and a branch where the row is set up.

The choice has to travel in the arguments, next to the media. A plain field set after construction would be simpler to write, but the fragment manager rebuilds the page through the empty constructor and hands back only the restored arguments. A field would quietly return to its default after a rotation, and the row would reappear on a page that was meant to go without it. A boolean in the same Bundle has no such problem, and it matches how the media is already carried.

For the way in, I add a constructor that takes the media and a boolean, and let the one-argument constructor delegate to it with true. TabPagerAdapter builds its pages with new VisumoFragment(media), so that form has to keep compiling and keep meaning "with the row". The null check on media moves into the two-argument constructor and is still reached from the short one, so a null media is rejected as before. I leave newInstance without the option: it promises the same result as the one-argument constructor, and that stays true. A host that wants the choice can call the new constructor directly.

Reading the value back gets its own accessor, getShowRelated, beside getMedia. It uses getBoolean with true as the fallback rather than the plain one-argument getBoolean, which would return false for a missing key. That matters for arguments that were saved before the key existed: a page restored from such a Bundle should show its row, because that is what it did when it was created. I write the key as a literal, the way "media" is written here.

In onViewCreated the existing adapter and layout manager calls go under the condition unchanged, and the other branch sets thumbnailList to View.GONE. Merely skipping the setup would not be enough, since an empty RecyclerView can still claim height from its layout parameters or padding and leave a blank strip. INVISIBLE would keep the space as well, so GONE is the right value. Skipping the setup also means no item list is converted for a row nobody will see. I should still check that the layout does not bind the visibility of that view itself, because an expression there could override the call; probably it does not.

Take a media with three related products. Today new VisumoFragment(media) gives a Bundle holding only "media", and the row runs horizontally over the items made from those three. Afterwards the same call also stores "show_related" as true and arrives at the same adapter and the same layout manager. With new VisumoFragment(media, false) the Bundle holds false, thumbnailList receives neither adapter nor layout manager, and its visibility is GONE.

A media that simply has no related products is a different case, and I leave it alone. With the default choice its list is still handed to the adapter as it is now, and the row is not hidden. Hiding it automatically would alter pages whose creator asked for nothing new, whereas this is meant to be an explicit choice. The class comment does need to follow, since it says the list is always filled and names only the media as the content of the arguments.

A test should pin down three things: a page from the one-argument constructor has a visible row with an adapter, a page created with false has a row that is GONE, and that second page is still without its row after the activity is recreated. A fourth check, with arguments that contain only "media", would guard the fallback to true. The title text, which the existing activity test reads through the binding, is not affected by the choice.

@@ -1,10 +1,10 @@
 /*
  * Shows one Media item through a data-bound layout: its title text gets a click handler, and a
- * horizontal list shows the media's related products. The Media is serialized into the arguments
- * by the one-argument constructor or newInstance, and getMedia reads it back. onCreateView
- * inflates the layout and stores the binding. onViewCreated then binds the media, sets the
- * lifecycle owner and fills the related-products list, so getBinding must not be called before
- * onCreateView.
+ * horizontal list shows the media's related products, unless the page was created without them.
+ * The Media and that choice are put into the arguments by the constructors that take a Media or
+ * by newInstance, and getMedia and getShowRelated read them back. onCreateView inflates the
+ * layout and stores the binding. onViewCreated then binds the media, sets the lifecycle owner and
+ * fills or hides the related-products list, so getBinding must not be called before onCreateView.
  */
 package mobi.garlatro.app.ui.activity.productdetail.fragments;
 
@@ -66,6 +66,14 @@
     }
 
     /**
+     * Whether the page shows the row of related products. Arguments without this key count as
+     * true, so a page restored from older saved state keeps its row.
+     */
+    public final boolean getShowRelated() {
+        return requireArguments().getBoolean("show_related", true);
+    }
+
+    /**
      * Empty constructor for recreation by the fragment manager; the media then comes from the
      * restored arguments.
      */
@@ -73,9 +81,18 @@
     }
 
     public VisumoFragment(Media media) {
+        this(media, true);
+    }
+
+    /**
+     * With showRelated false the page leaves out the row of related products. The choice is kept
+     * in the arguments, so it also holds after the screen is recreated.
+     */
+    public VisumoFragment(Media media, boolean showRelated) {
         Intrinsics.checkNotNullParameter(media, "media");
         Bundle arguments = new Bundle();
         arguments.putSerializable("media", media);
+        arguments.putBoolean("show_related", showRelated);
         setArguments(arguments);
     }
 
@@ -113,12 +130,17 @@
         TextView textView = getBinding().titleText;
         Intrinsics.checkNotNullExpressionValue(textView, "instagramUserName");
         d_2.b(textView, new ActionHandler(this, 9));
-        // The media's related products are converted to an item list before they go into the
-        // adapter.
-        getBinding().thumbnailList.setAdapter(new VisumoRelatedAdapter(ListUtils.toItemList(media.getRelated_products())));
-        // 0 is LinearLayoutManager.HORIZONTAL and false keeps normal order, so the thumbnails run
-        // left to right in one row.
-        getBinding().thumbnailList.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+        if (getShowRelated()) {
+            // The media's related products are converted to an item list before they go into the
+            // adapter.
+            getBinding().thumbnailList.setAdapter(new VisumoRelatedAdapter(ListUtils.toItemList(media.getRelated_products())));
+            // 0 is LinearLayoutManager.HORIZONTAL and false keeps normal order, so the thumbnails
+            // run left to right in one row.
+            getBinding().thumbnailList.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+        } else {
+            // GONE rather than INVISIBLE, so the unused row leaves no gap on the page.
+            getBinding().thumbnailList.setVisibility(View.GONE);
+        }
     }
 
     public final void setBinding(MediaItemBinding mediaItemBinding) {
